An OTA configuration can switch precise location on for an app but cannot switch it off: a denied mode for that op is silently ignored, so an app keeps precise access. A configured denial should take effect while the app's general location access stays as it is.

After the superclass sync, syncOtaPermissionStatus ends in a single test: if otaMode is MODE_ALLOWED or MODE_FOREGROUND, it calls setFineLocationStatus with true. Nothing handles any other value, and the method comment says as much: a denied or ask OTA mode leaves fine location as it is. So a configuration that wants an app to have approximate location only has no effect on a device where the app already holds the fine permission. With otaMode MODE_IGNORED and mCurrentStatus MODE_ALLOWED, the present test is false and the method returns without touching the grant. With the new branch the same input calls setFineLocationStatus with false. With otaMode MODE_FOREGROUND the first branch is taken and the result is still a grant.

I reuse setFineLocationStatus because it already takes an allow argument, so the denial goes through the same place as the grant. The alternative is to lower mCurrentStatus, but that is the mode of the whole group and would take approximate location away too, which is exactly what such a configuration wants to avoid. BaseStateEntry reads the fine state through getFineLocationStatus, so a precise location switch built on it should probably show the denial without further work. The same setter probably also records the requested switch state, as it does for a grant, so a stored false is an expected side effect that deserves checking.

The denial must not fire for every MODE_IGNORED. An app with no value of its own for this op takes the group's mode, so otaMode can be MODE_IGNORED simply because the group is denied. In that case the group sync has probably dealt with fine location already, and a second revoke would only rewrite state. I therefore require mCurrentStatus to be MODE_ALLOWED or MODE_FOREGROUND. This also leaves a group in the ask state alone, where the user still has to decide, and an ask value configured for the op itself continues to do nothing. The early return on checkRequestFineLocation stays ahead of all this, so the denial applies only where fine location is handled separately.

A test should pin down four cases: a denied value with an allowed group revokes fine location and leaves mCurrentStatus unchanged; the same value with a foreground group does likewise; a denied group with no separate value makes no extra call; and an allowed value still grants. How often the OTA sync runs remains to be checked, since a repeated run would override a user who turns precise location back on, just as a configured grant would override one who turns it off.

@@ -327,10 +327,11 @@
     }
 
     /**
-     * After the superclass OTA sync, may grant fine location on its own, based on the OTA mode
-     * configured for op code 1. This happens only when checkRequestFineLocation is true; otherwise
-     * fine location follows the group sync. The method only grants: a denied or ask OTA mode
-     * leaves fine location as it is.
+     * After the superclass OTA sync, may grant or revoke fine location on its own, based on the
+     * OTA mode configured for op code 1. This happens only when checkRequestFineLocation is true;
+     * otherwise fine location follows the group sync. A denied OTA mode revokes fine location only
+     * while the group itself is allowed or foreground, which leaves the app with approximate
+     * location. An ask OTA mode leaves fine location as it is.
      */
     @Override
     public void syncOtaPermissionStatus(AppPermissionGroupInfo info, Utils utils)
@@ -365,6 +366,14 @@
 
         if (otaMode == AppOpsManager.MODE_ALLOWED || otaMode == AppOpsManager.MODE_FOREGROUND){
             setFineLocationStatus(info, utils, true);
+        } else if (otaMode == AppOpsManager.MODE_IGNORED
+                && (mCurrentStatus == AppOpsManager.MODE_ALLOWED
+                || mCurrentStatus == AppOpsManager.MODE_FOREGROUND)) {
+            // Without a separate value for op 1, otaMode equals mCurrentStatus, so this is reached
+            // only when fine location is denied apart from the group.
+            LogUtil.d(TAG, "syncOtaPermissionStatus deny only fine location on Package = "
+                    + info.getApplicationInfo().packageName);
+            setFineLocationStatus(info, utils, false);
         }
     }
 
